Converting selected text to standard math takes the text exactly as it was typed or pasted. Prose often carries typographic characters: a true minus sign or en dash, a division sign, curly quotes, no-break spaces. These go straight into the math cells, where they are unlikely to be read as the operators and quotes the user meant. A selection holding only spaces is also treated as real input.

Such characters should arrive as their ordinary keyboard equivalents. Quoted strings and backquoted names must keep their contents untouched, and embedded objects must still land where they belong. A blank selection should give one empty math cell, as an empty one does.

The conversion flattens the selection with toPlainText, which also fills dagNodes, and then hands the resulting string to buildConvertedInputs without looking at what is in it. The only question asked of the text is whether input.length() is above zero. That suits text typed as math, but this action exists to turn other things into math, and those often come from prose, where an editor or a web page has swapped plain characters for typographic ones.

Take the text x − 1 where the middle character is U+2212. Its length is 5, so today it goes to buildConvertedInputs with U+2212 still inside. Whether the code behind that call copes with the character I cannot tell from here, but a parser for keyboard input probably expects the ASCII hyphen. With the new step the string that reaches it is x - 1 with a plain hyphen, still five characters long, and no guess about the parser is needed.

The second case is blank text. Three no-break spaces have length 3, so they take the same path as a real expression, although there is nothing to convert. The else branch already has the right answer for that: one empty cell in the style given by getStyleName. I widen the test to use trim, and the order matters, because trim in Java does not strip U+00A0. Once the spaces have become ordinary ones, trim gives an empty string and the else branch is taken, provided dagNodes is empty. A selection with blank text and a stored node still goes through the build path, so no embedded node is lost.

The placeholders are the main constraint. restoreDagPlaceholders has to find each stored node's place after the cells are built, and I should not assume how it does so. I therefore replace strictly one character by one character, which keeps the length and every offset. For the same reason I do not trim the text that is passed on; trim serves only in the test. What remains is the chance that a placeholder itself contains one of the replaced characters. That is improbable, but it should be checked against toPlainText.

Replacing characters everywhere with a few String.replace calls would be shorter, but it would damage quoted text. An en dash inside a string is content, not an operator, and a backquoted name may legitimately contain one too. So I walk the characters and remember which quote is open. Outside quotes every character is mapped; inside, only the closing quote is. For “a–b” – 1, typed with curly quotes and en dashes, the result is "a–b" - 1: the quotes become straight, the inner dash stays, and the outer one becomes a hyphen.

The quote rules need some care. A string opened with a straight quote closes only at a straight quote, so curly quotes within it remain content. A string opened with a curly quote closes at any double quote, because pasted text mixes the two forms and some languages use the same curly mark on both sides. A backslash inside a quoted part skips the following character, so an escaped quote does not end the string early. If a quote is never closed, the rest of the text stays as it was typed, which is what happens to it today.

I keep the table short and limited to characters whose keyboard form is clear: three kinds of space, the non-breaking hyphen, en dash and minus sign, the division sign, and curly single and double quotes. The multiplication sign and the dot operator stay out deliberately, since in math input they may mean a cross or dot product, and turning them into an asterisk could silently change the meaning. An en dash used for a range, as in 1–5, will become a subtraction; I accept that because the user has asked for math.

The work belongs in this class rather than in the shared conversion code it inherits. toPlainText is probably used by other conversions as well, and one that produces plain text would have good reason to keep curly quotes and dashes. Doing it between flattening and building leaves those alone. The null case is unaffected, because the replacement happens inside the existing null check, and the comments describing the steps and the empty result have to be brought into line.

Tests should pin down the minus sign example, the curly quoted string with a dash inside and another outside, a straight string containing curly quotes, a backquoted name with an en dash, and an escaped quote followed by a dash. Each should also confirm that the length is unchanged. At the level of the action, a selection of only no-break spaces should give exactly one empty cell, and an expression with an embedded node beside a typographic minus should put the node back in its place.

@@ -1,7 +1,8 @@
 /*
  * Converts selected named elements, label references and hyperlinks into "2D Math" typeset cells,
  * not in inline mode. The selection is flattened to plain text, and embedded DAG nodes are stored
- * aside in a map. The text is rebuilt into typeset cells, and the stored DAG nodes are put back in
+ * aside in a map. Typographic symbols in the text are replaced by their keyboard forms. The text is
+ * then rebuilt into typeset cells, and the stored DAG nodes are put back in
  * place of their placeholders. "Text" is the fallback style.
  */
 package com.tallezo.worksheet.controller.format;
@@ -51,7 +52,7 @@
 
 
     /**
-     * Returns null when toPlainText returns null. When the text is empty and no DAG nodes were
+     * Returns null when toPlainText returns null. When the text is empty or blank and no DAG nodes were
      * stored, it returns one empty cell in the "2D Math" style.
      */
     @Override
@@ -62,13 +63,16 @@
         String input = toPlainText(selectedNodes, dagNodes);
 
         if (input != null) {
-            if (input.length() > 0 || !dagNodes.isEmpty()) {
+            input = toKeyboardText(input);
+
+            if (input.trim().length() > 0 || !dagNodes.isEmpty()) {
                 // The document is cast to WorksheetSession and passed as both session arguments,
                 // with native expressions not copied.
                 WorksheetSession docSession = (WorksheetSession)doc;
                 converted = buildConvertedInputs(docSession, docSession, input,false);
                 restoreDagPlaceholders(converted, dagNodes);
             } else {
+                // There is nothing to convert, so the selection becomes a single empty cell.
                 converted = new TypesetCell[1];
                 converted[0] = TypesetCell.createTypesetCell(doc, doc.getNodeByName(getStyleName()));
             }
@@ -80,4 +84,59 @@
         return converted;
     }
 
+    /**
+     * Replaces typographic symbols by their keyboard forms, one character for one, so that the
+     * length of the text and the positions in it stay the same. The contents of strings and
+     * backquoted names are kept as they are.
+     */
+    private static String toKeyboardText(String text)
+    {
+        char[] symbols = text.toCharArray();
+        char openQuote = 0;
+
+        for (int i = 0; i < symbols.length; i++) {
+            char original = symbols[i];
+            char plain = toKeyboardSymbol(original);
+
+            if (openQuote == 0) {
+                symbols[i] = plain;
+                if (plain == '"' || plain == '`') {
+                    openQuote = original;
+                }
+            } else if (original == '\\') {
+                // The escaped character cannot close the quote.
+                i++;
+            } else if (original == openQuote || (plain == '"' && openQuote != '"' && openQuote != '`')) {
+                symbols[i] = plain;
+                openQuote = 0;
+            }
+        }
+
+        return new String(symbols);
+    }
+
+    private static char toKeyboardSymbol(char symbol)
+    {
+        switch (symbol) {
+            case '\u00A0': // no-break space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2212': // minus sign
+                return '-';
+            case '\u00F7': // division sign
+                return '/';
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return '\'';
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return '"';
+            default:
+                return symbol;
+        }
+    }
+
 }
